Picking a home background image fails without a word. If the image permission is refused, "Pick an image" appears dead. If the chosen file cannot be read, the app either crashes or goes back to the start route as though the pick had worked, and a copy that breaks off halfway ruins the image that was there before.

The background screen should stay open and say in plain words why no image was set. A failed pick must leave the earlier image and its stored URI untouched, and pressing the button again should clear the old message. Successful picks and cancelling keep working as now.

The image path on this screen has two ways to go wrong, and neither tells the user anything. In the permission callback only the granted case has code, so a refusal ends there. Once Android stops showing its dialog after repeated refusals, the request comes back refused at once, and from then on the button looks broken. The user has no hint that a permission is the cause.

The second way is the copy. `openInputStream(uri)?.use` skips the copy when the provider returns null, but the lines after it run regardless: the URI goes into BACKGROUND_IMAGE_URI and the screen navigates to "start". If the stream does open, `outputStream()` on user_picked_background.png empties that file before the first byte arrives. An `IOException` partway then escapes the callback, which nothing here catches, and leaves a truncated file where the earlier image was.

Two inputs show the difference. Take a pick whose provider returns a null stream: today the old picture stays in the file, the new URI is stored, and the user lands on the start route believing it worked. With the new lines `copyPickedImage` returns false, the preferences are not touched, no navigation happens, and the screen says the image could not be copied. Now take a 5 MB image whose stream throws after 2 MB: today user_picked_background.png holds 2 MB of the new image and the exception goes uncaught. With the new lines those 2 MB sit in a temporary file that is deleted, and the earlier picture is intact.

I want both problems to end in the same place, so I keep one nullable string in Compose state and show it just above the button. A toast would be less code, but it vanishes after a few seconds, and the refusal text points the user to the phone's settings, which takes longer than that to act on. A dialog would be heavier than a single sentence deserves. White text suits the screen, whose "Colour" label is white already.

The copy moves into a small private function that reports success as a Boolean. It writes to user_picked_background.tmp in the same directory and renames that over the real name only once the copy is complete. Wrapping the present lines in a try would stop the crash but would still empty the earlier image first, so the temporary file is what really protects it. Both names are in `filesDir`, so the rename stays within one file system and replaces the existing file on Android. If the rename fails, `renameTo` returns false and the user gets the same message as for a failed copy.

I catch `IOException` only. That covers a file that has gone missing, a broken stream and full storage, which are the ordinary failures here. Anything else still surfaces as it does now, because a broader catch would hide programming mistakes behind a sentence about a bad image. The `finally` block deletes the temporary file on every path; after a successful rename there is nothing left under that name and `delete` simply returns false.

The message has to describe the latest attempt only. Clearing it at the top of `onClick` does that for both the direct route and the route through the permission request. If the user then cancels the picker, the uri is null, nothing is set, and the screen shows no stale complaint. Plain `remember` is enough: a rotation drops the sentence, and pressing the button again brings it back if the problem persists.

Some things stay deliberately as they are. The file name, the preference file and its key are unchanged, since whatever loads the home background probably depends on them, and a good pick still stores the URI and then navigates to "start". The copy also still runs inside the result callback, so a very large image can hold up the screen for a moment as it does today. I am not checking that the copied bytes decode as a picture either; that is a separate question from whether the copy went through. The header comment and the one saying a refusal does nothing need to follow the new behaviour.

A test should pin the copy down first: with an existing user_picked_background.png and a stream that throws midway, the function returns false, the old bytes are unchanged and no temporary file is left. A null stream should also give false, and a good stream should give true with the new bytes in place. On the screen, a refused permission should show its sentence, and the next press should remove it.

@@ -3,7 +3,8 @@
  * SettingsBackgroundItem the BACKGROUND_COLOR preferences. The button asks for the image
  * permission if needed and opens the system picker for any image type. It then copies the chosen
  * file into the app's files as user_picked_background.png, stores its URI under
- * BACKGROUND_IMAGE_URI and returns to the start route.
+ * BACKGROUND_IMAGE_URI and returns to the start route. When the permission is refused or the copy
+ * fails, the earlier image stays and a message above the button gives the reason.
  */
 package angel.gabaldon.launcherbw
 
@@ -21,6 +22,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -28,29 +31,52 @@
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavHostController
 import java.io.File
+import java.io.IOException
+
+// copies the picked image into the app's files and tells whether that worked; the copy gets its
+// final name only when complete, so a failure leaves the earlier image whole
+private fun copyPickedImage(context: Context, uri: Uri): Boolean {
+    val partial = File(context.filesDir, "user_picked_background.tmp")
+    return try {
+        val picked = context.contentResolver.openInputStream(uri) ?: return false
+        // use closes both streams, also when the copy throws.
+        picked.use { input -> partial.outputStream().use { input.copyTo(it) } }
+        partial.renameTo(File(context.filesDir, "user_picked_background.png"))
+    } catch (e: IOException) {
+        false
+    } finally {
+        partial.delete()
+    }
+}
 
 // section 2: a colour card for each background colour, or an image picked from the phone
 @Composable
 fun SettingsBackground(navController: NavHostController, selectedSectionIndex: MutableState<Int>) {
     val context = LocalContext.current
     val sharedPreferences = context.getSharedPreferences("BACKGROUND_COLOR", Context.MODE_PRIVATE)
+    // why the last try to set an image failed, or null when there is nothing to tell
+    val pickProblem = remember { mutableStateOf<String?>(null) }
     // the picked image is copied into the app's files, where loadBackgroundImage reads it
     val pickImage = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
+        // Cancelling gives a null uri and leaves the background as it was.
         if (uri != null) {
-            // Reached only for a real pick; cancelling gives a null uri and leaves everything as
-            // it was. use closes both streams, also when the copy throws.
-            context.contentResolver.openInputStream(uri)?.use { input ->
-                File(context.filesDir, "user_picked_background.png").outputStream().use { input.copyTo(it) }
+            if (copyPickedImage(context, uri)) {
+                context.getSharedPreferences("BACKGROUND_IMAGE_URI", Context.MODE_PRIVATE).edit()
+                    .putString("backgroundImageURI", uri.toString()).apply()
+                // Returns to the start route once the pick is saved.
+                navController.navigate("start")
+            } else {
+                pickProblem.value = "This image could not be copied. Try another one."
             }
-            context.getSharedPreferences("BACKGROUND_IMAGE_URI", Context.MODE_PRIVATE).edit()
-                .putString("backgroundImageURI", uri.toString()).apply()
-            // Returns to the start route once the pick is saved.
-            navController.navigate("start")
         }
     }
     // the home shows the image only with the media permission
     val requestPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) pickImage.launch("image/*")
+        if (granted) {
+            pickImage.launch("image/*")
+        } else {
+            pickProblem.value = "An image needs the permission to see images. You can allow it in the phone's settings."
+        }
     }
     Column(modifier = Modifier.padding(20.dp)) {
         Text(text = "Colour", color = Color.White)
@@ -61,14 +87,19 @@
                 SettingsBackgroundItem(backgroundColors, sharedPreferences, context, navController)(this, it)
             }
         }
+        pickProblem.value?.let {
+            Text(text = it, color = Color.White, modifier = Modifier.padding(top = 20.dp))
+        }
         Button(
             onClick = {
+                // A new try starts without the message of the last one.
+                pickProblem.value = null
                 if (ContextCompat.checkSelfPermission(context, imagePermission()) == PackageManager.PERMISSION_GRANTED) {
                     // Permission already held: the picker opens directly.
                     pickImage.launch("image/*")
                 } else {
                     // Otherwise the request callback above opens the picker only if the permission
-                    // is granted; a refusal does nothing.
+                    // is granted; a refusal shows a message instead.
                     requestPermission.launch(imagePermission())
                 }
             },
